Cart selection is kept as row positions, so it only stays right while the list never changes. Nothing in the cart adapter removes an entry, and nothing moves the remaining selected positions when the list shrinks. After a removal the selection can point at the wrong diamonds or past the end of the list. There is also no way to select or clear every row in one go. Nor can the cart read the selected diamonds or their total carat and price. The cart needs reliable bulk selection and removal that keeps the selection on the same stones.

The adapter keeps `selectedItems` as plain layout positions. Its own comment says these are positions, not stone ids, so they refer to whatever entry sits at that index in `diamondList`. Tapping a row toggles that position. The fragment's `mBookends` is then refreshed, and `setLayoutHeaderData` gets the sorted list and whether the tapped row is now selected. That is fine while the list stands still. The trouble starts when entries leave the list. `diamondList` is the caller's own list object, so the fragment can shrink it at any time. No code moves the stored positions when it does.

Take a cart of four diamonds A, B, C, D with B and D selected, so `selectedItems` is [1, 3]. If A is dropped from the list, the stored [1, 3] now names C and an index that no longer exists. The fragment passes `adapter.selectedItems` to `AppConstant.copyJSONArray` together with `diamondList`. That copy probably indexes the list by these positions, so it would either pick the wrong stone or run past the end. `getItem` only catches `JSONException`, so an out-of-range position throws from `ArrayList.get`.

The cart also has no bulk operations. A user with many stones has to tap every row to select them all. Clearing the selection is done from outside by calling `adapter.selectedItems.clear()` and then `setLayoutHeaderData` by hand. Nothing hands back the selected diamonds themselves, and nothing totals their carat or price for a header summary. Each caller would have to re-parse JSON strings by position to get those.

I want the adapter to own these operations, because it is the only place that knows both the list and the positions. There are four pieces. The first is one `toggleSelection(int)` that the row tap uses. The second is `selectAll` and `clearSelection`, with `isAllSelected` and `isSelected` as queries. The third is `removeItem(int)` and `removeSelectedItems()`, which change `diamondList` and keep `selectedItems` consistent. The fourth is `getSelectedData()` and `getSelectedTotal(String)` for reading the selection. Every path that changes the selection goes through one private `onSelectionChanged(boolean)`. That method runs the same two steps the tap handler runs today: refresh `cartFragment.mBookends`, then call `setLayoutHeaderData` with the sorted positions.

One option is to switch the selection to stone ids, which would make it immune to index shifts. I am not doing that. `selectedItems` is public, and the fragment reads it as positions. It clears it directly and passes it into `copyJSONArray` next to `diamondList`. Keying by stone id would change what those calls get. It would also need a second structure that goes stale whenever the fragment clears the positions directly. Keeping positions and shifting them inside the removal methods leaves every current caller working.

For a single removal, `removeItem(position)` takes the entry out of `diamondList` and drops that position from the selection. It then lowers every stored position greater than it by one. In the example, removing index 0 leaves [1, 3] as [0, 2], which is B and D in the new list [B, C, D]. The removal goes through `diamondList.remove(int)` with a primitive index. Dropping the position from `selectedItems` uses the boxed `new Integer(position)`, the same way the tap handler already does, so it matches by value and not by index.

`removeSelectedItems()` first sorts through `getSelectedItems()`, then walks the positions from highest to lowest. Removing D at index 3 before B at index 1 leaves index 1 in place. With [1, 3] on A, B, C, D, the list ends as [A, C] and the selection ends empty. The method returns the removed JSON strings [B, D] in their original order, using `add(0, ...)` while walking backwards. Any stored position that is no longer below `diamondList.size()` is skipped rather than allowed to throw. That covers the case where the fragment shrank the list without telling the adapter.

The tap handler shrinks to a single call to `toggleSelection(getLayoutPosition())`. The toggle logic, including the comment on why the position is boxed before `remove`, moves into that method unchanged. One small difference is deliberate. A position below zero or at or past the list size is now ignored and returns false. `getLayoutPosition` can return -1 while a layout pass is in flight. Today that -1 would be stored in the selection and later fed to the removal shifting and `copyJSONArray`. For every valid tap the outcome matches the present code: same list contents, same refresh, same arguments to `setLayoutHeaderData`.

`selectAll` rebuilds the list as 0 up to `diamondList.size() - 1`. Calling it twice does not duplicate positions, so the "at most once" rule in the field comment still holds. It passes true to the fragment when anything was selected. On an empty cart it passes false, because there is no selected row to speak of. `clearSelection` empties the list and passes false. That is exactly what the fragment now does by hand with `selectedItems.clear()` and `setLayoutHeaderData(..., false)`, though I leave the fragment's code alone. `isAllSelected` is false for an empty cart, so a "select all" control does not show as checked when there is nothing to check.

`getSelectedData` parses each selected entry with `getItem` in ascending position order. It skips any entry that fails to parse or whose position is out of range. `getSelectedTotal(key)` sums `JSONData.getDouble(item, key)` over those items, for keys such as "carat" or "rap_price". The bind path wraps `JSONData` reads in a catch for `Exception`, so I do the same per item. A row missing the field then adds nothing and does not abort the whole sum.

The bind step switches its colour test to `isSelected(position)`. That is the same `contains` check under a name the new API shares, so rows paint exactly as before. `showcaseBackBottom`, the swipe setup and the price formatting are untouched.

Some comments have to follow the code. The class header gains a sentence on bulk selection and removal. The `diamondList` comment notes that the removal methods shrink the caller's list itself. This matters because the fragment holds the same object and will see the removal. The `selectedItems` comment explains that removals through the adapter shift later positions down. Positions still refer to whatever sits at that index, which stays true for changes made from outside.

Tests should pin down the following. Removing index 0 with [1, 3] selected gives [0, 2]. Removing a selected index drops it and shifts only the positions above it. `removeSelectedItems` on [1, 3] over four entries leaves the two unselected entries in order and returns the other two in order. `selectAll` twice yields each position once. `toggleSelection(-1)` leaves the selection unchanged. `getSelectedTotal("carat")` over two rows of 0.5 and 1.25 gives 1.75. A stale position equal to the list size is skipped by both `getSelectedData` and `removeSelectedItems`.

@@ -4,7 +4,9 @@
  * shape and lab icons and its grade, carat, discount and price texts. Tapping a row toggles its
  * position in selectedItems, which the bind step reads to colour the row background and the owning
  * CartFragment receives after its mBookends adapter is refreshed. Tapping the details text opens
- * DiamondDetailActivity with that row's JSON.
+ * DiamondDetailActivity with that row's JSON. The adapter can also select or clear every row at
+ * once, remove single or selected entries while keeping the remaining selected positions on the
+ * same stones, and total a numeric field such as carat or price over the selection.
  */
 package com.torvoro.dnavinchandra.Adapter;
 
@@ -50,6 +52,7 @@
     /**
      * Each entry is one diamond as JSON text, parsed anew on every getItem call. The constructor
      * keeps the caller's list itself, so later changes to it show once the adapter is notified.
+     * removeItem and removeSelectedItems shrink that same list, so the caller sees the removal too.
      */
     private ArrayList<String> diamondList;
     private AppCompatActivity mainActivity;
@@ -61,7 +64,9 @@
     /**
      * Layout positions of rows the user has selected. The toggle in onClick keeps each position at
      * most once. These are positions, not stone ids, so they refer to whatever entry sits at that
-     * index in diamondList.
+     * index in diamondList. Entries removed through removeItem or removeSelectedItems shift the
+     * later positions down, so the selection stays on the same stones. Changes made to diamondList
+     * from outside the adapter do not shift them.
      */
     public ArrayList<Integer> selectedItems;
     private LinearLayout.LayoutParams layoutParams;
@@ -130,7 +135,7 @@
                 closeAllExcept(null);
                 // Both branches set the background because rows are recycled. A row once painted
                 // as selected must be reset to white when it is reused for an unselected position.
-                if (selectedItems.contains(position))
+                if (isSelected(position))
                 {
                     ((ViewHolder) holder).layoutRow.setBackgroundColor(activityBackground);
 
@@ -195,6 +200,100 @@
         return selectedItems;
     }
 
+    public boolean isSelected(int position)
+    {
+        return selectedItems.contains(position);
+    }
+
+    /**
+     * True only when the cart has rows and every one of them is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return !diamondList.isEmpty() && selectedItems.size() == diamondList.size();
+    }
+
+    /**
+     * Toggles one row and tells the fragment. Positions outside diamondList are ignored and give
+     * false; otherwise the result is whether the row is now selected.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (position < 0 || position >= diamondList.size())
+        {
+            return false;
+        }
+        if (selectedItems.contains(position)) {
+            // Boxing into Integer makes remove match by value. remove(int) would treat the
+            // position as an index: with [5, 2] and a tap on row 2, it would try index 2
+            // and throw.
+            selectedItems.remove(new Integer(position));
+        } else {
+            selectedItems.add(position);
+        }
+        boolean selected = selectedItems.contains(position);
+        onSelectionChanged(selected);
+        return selected;
+    }
+
+    /**
+     * Selects every row, each position once, and tells the fragment.
+     */
+    public void selectAll()
+    {
+        selectedItems.clear();
+        for (int i = 0; i < diamondList.size(); i++)
+        {
+            selectedItems.add(i);
+        }
+        onSelectionChanged(!selectedItems.isEmpty());
+    }
+
+    public void clearSelection()
+    {
+        selectedItems.clear();
+        onSelectionChanged(false);
+    }
+
+    /**
+     * Parses the selected entries in ascending position order. Positions past the end of
+     * diamondList and entries that are not valid JSON are skipped.
+     */
+    public ArrayList<JSONObject> getSelectedData()
+    {
+        ArrayList<JSONObject> data = new ArrayList<>();
+        for (int position : getSelectedItems())
+        {
+            if (position >= 0 && position < diamondList.size())
+            {
+                JSONObject item = getItem(position);
+                if (item != null)
+                {
+                    data.add(item);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Adds up the numeric field key, such as "carat" or "rap_price", over the selected rows. A row
+     * whose field cannot be read adds nothing.
+     */
+    public double getSelectedTotal(String key)
+    {
+        double total = 0;
+        for (JSONObject item : getSelectedData())
+        {
+            try {
+                total += JSONData.getDouble(item, key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // No header row is created.
@@ -235,6 +334,57 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Removes the entry at position from diamondList and returns its JSON text, or null when the
+     * position is out of range. Selected positions above it move down by one.
+     */
+    public String removeItem(int position)
+    {
+        if (position < 0 || position >= diamondList.size())
+        {
+            return null;
+        }
+        String removed = diamondList.remove(position);
+        selectedItems.remove(new Integer(position));
+        shiftSelectionAfter(position);
+        onSelectionChanged(false);
+        return removed;
+    }
+
+    /**
+     * Removes every selected entry from diamondList, clears the selection and returns the removed
+     * JSON texts in their former order. Stale positions past the end of the list are skipped.
+     */
+    public ArrayList<String> removeSelectedItems()
+    {
+        ArrayList<String> removed = new ArrayList<>();
+        ArrayList<Integer> positions = getSelectedItems();
+        // Walk from the highest position down so each removal leaves the lower indexes in place.
+        for (int i = positions.size() - 1; i >= 0; i--)
+        {
+            int position = positions.get(i);
+            if (position >= 0 && position < diamondList.size())
+            {
+                removed.add(0, diamondList.remove(position));
+            }
+        }
+        selectedItems.clear();
+        onSelectionChanged(false);
+        return removed;
+    }
+
+    private void shiftSelectionAfter(int removedPosition)
+    {
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            int position = selectedItems.get(i);
+            if (position > removedPosition)
+            {
+                selectedItems.set(i, position - 1);
+            }
+        }
     }
 
     /**
@@ -296,19 +446,7 @@
 
             }
             if(v.getId()==R.id.layoutRow){
-                if (selectedItems.contains(getLayoutPosition())) {
-                    // Boxing into Integer makes remove match by value. remove(int) would treat the
-                    // position as an index: with [5, 2] and a tap on row 2, it would try index 2
-                    // and throw.
-                    selectedItems.remove(new Integer(getLayoutPosition()));
-                } else {
-                    selectedItems.add(getLayoutPosition());
-                }
-                // Refreshing the fragment's wrapping adapter makes visible rows rebind and repaint
-                // their selection background. The fragment is then given the sorted selection and
-                // whether the tapped row is now selected.
-                cartFragment.mBookends.notifyDataSetChanged();
-                cartFragment.setLayoutHeaderData(getSelectedItems(), selectedItems.contains(getLayoutPosition()));
+                toggleSelection(getLayoutPosition());
             }
         }
     }
@@ -368,6 +506,17 @@
     }
 
     /**
+     * Refreshing the fragment's wrapping adapter makes visible rows rebind and repaint their
+     * selection background. The fragment is then given the sorted selection and whether the row
+     * that caused the change is now selected.
+     */
+    private void onSelectionChanged(boolean selected)
+    {
+        cartFragment.mBookends.notifyDataSetChanged();
+        cartFragment.setLayoutHeaderData(getSelectedItems(), selected);
+    }
+
+    /**
      * The body is empty, so calls to it change nothing.
      */
     private void showcaseBackBottom(View view)
